The purchase-state data only gives out its themes, functions and VIP modules as whole lists, so code that wants the state of one item must loop over a list and compare ids itself, including when that list is absent. Let callers ask for a single theme, function or VIP entry by its id, and get null when there is none. The existing list accessors must keep working unchanged.

Today the data object offers a plain getter and setter for each of its three lists, and the setters store whatever they are given. An entry is identified by its id, but nothing here answers the question of which entry belongs to a given id. Anyone who needs one theme has to take the list from getThemeStates, walk it and compare getId. The same applies to functions and VIP modules, so the same loop is needed in three flavours. The entity is what getPermissions in the API service delivers, so such loops would probably end up in whatever consumes that response.

I want the lookup to sit next to the list it searches, so I am giving the data class findThemeState, findFunctionState and findVipState, each taking a long id. The three entry types are separate classes, so a single shared method would need a common interface or a generic helper with an id extractor. That is more machinery than three short loops deserve, and it would touch the entry classes for no gain to callers. I also considered building a map per list, but the getters hand out the stored list itself, so a map could go stale once someone changes the list through that reference. A linear scan always reads the current contents, and these lists are probably short.

Take a themes list holding entries with ids 3 and 7. At present a caller wanting 7 gets both entries from getThemeStates and has to pick out the second. With the lookup, findThemeState(7) returns that very entry object, and findThemeState(9) returns null. If the list was set to null, which probably also happens when a response lacks its key, a caller's own loop over the getter's result throws a NullPointerException, whereas the lookup returns null. An empty list gives null as well, so a missing list and a missing entry look alike through the lookup; a caller who must tell them apart still has the list getter.

If an id occurs twice in one list, the first entry in list order wins. I am leaving it at that and not comparing modification times, because nothing in these accessors says which duplicate should count. The lookup also deliberately does not interpret the entry: it looks at neither the pay state nor the expiry, and it hands back an expired or unpaid entry just like any other. Deciding what an entry means remains with the caller, exactly as it is with the lists.

The existing getters and setters keep their signatures and behaviour, so current callers are unaffected. Tests should pin down, for each of the three lists, a match that is not the first element, an unknown id, an empty list and a null list. One more case should use the same id in two different lists and check that each lookup searches only its own, since a copied loop over the wrong list is the likeliest slip here.

@@ -64,6 +64,21 @@
             this.themeStates = themeStates;
         }
 
+        /**
+         * The find methods return the first entry with the given id, whatever its pay state or
+         * expiry, or null if the list is not set or has no such entry.
+         */
+        public ThemeState findThemeState(long id) {
+            if (themeStates != null) {
+                for (ThemeState themeState : themeStates) {
+                    if (themeState.getId() == id) {
+                        return themeState;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<FunctionState> getFunctionStates() {
             return functionStates;
         }
@@ -72,12 +87,34 @@
             this.functionStates = functionStates;
         }
 
+        public FunctionState findFunctionState(long id) {
+            if (functionStates != null) {
+                for (FunctionState functionState : functionStates) {
+                    if (functionState.getId() == id) {
+                        return functionState;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<VIPState> getVipStates() {
             return vipStates;
         }
 
         public void setVipStates(List<VIPState> vipStates) {
             this.vipStates = vipStates;
+        }
+
+        public VIPState findVipState(long id) {
+            if (vipStates != null) {
+                for (VIPState vipState : vipStates) {
+                    if (vipState.getId() == id) {
+                        return vipState;
+                    }
+                }
+            }
+            return null;
         }
     }
 
